The lookup table trig functions only accept a narrow input range. Angles beyond one turn either side, and sine values slightly outside -1 to 1 (e.g. from rounding in the shadow maths), index past the tables and crash. The lookups should take any finite angle and any sine value safely.

Today getCos and getSin add 2π once when the angle is negative, then round radians / TWO_PI times mTrigSteps to a table index. The comment above that step says only -2π to 2π gives a valid index. Anything past that range runs off the end of a table with mTrigSteps + 1 entries. With 1000 steps, an angle of 7.0 gives round(1114.08) = 1114, which throws ArrayIndexOutOfBoundsException. getAsin has the same gap: its comment admits that inputs outside -1 to 1 fall outside the table. A sine of 1.002 gives round(1001), one past the last entry. Some callers wrap their hour angle with % TWO_PI, but the arcsine argument is a sum of products of cosines and sines. Rounding can push that sum a hair past ±1, so the table should cope with it rather than every caller.

For the angles I want one small private helper that applies the full remainder by TWO_PI and then adds TWO_PI if the result is negative. That maps any finite angle into [0, 2π), or to exactly 2π when a tiny negative value is added back. Both round to a valid index between 0 and mTrigSteps. getCos and getSin both call it, so the two stay identical. A loop of repeated 2π shifts would also work, but it costs time for large inputs and gains nothing. For getAsin, clamping to [-1, 1] is the right fix. Arcsine is undefined past its ends, so ±1 is the value the caller meant, and the index is then always between 0 and mTrigSteps.

Results for inputs that already worked stay the same, with one exception. An angle of exactly 2π now reads index 0 instead of index mTrigSteps. Those entries hold cos 0 and cos 2π, which are equal, and sin values that differ only by floating noise. A value of -0.0 stays at index 0 because -0.0 < 0 is false. With 0 steps the tables have a single entry, and every input still maps to index 0. Under the new lines, 7.0 wraps to about 0.7168 and reads index 114, and 1.002 clamps to index 1000, which is π/2.

Tests should cover angles of ±7.0 and ±100 against Math.cos and Math.sin within one step's tolerance, arcsine of ±1.002 returning ±π/2, and an unchanged value at 0.5 radians. The two comments that describe the old limits have to say what holds now.

@@ -55,12 +55,20 @@
 		}
 	}
 
+	/**
+	 * Wraps any finite angle into the range 0 to 2π so it indexes inside the tables.
+	 */
+	private double wrapRadians(double radians) {
+		radians %= TWO_PI;
+		if (radians < 0) {
+			radians += TWO_PI;
+		}
+		return radians;
+	}
+
 	public double getCos(double radians) {
-		// Only one 2π shift is applied, so only inputs from -2π to 2π give an index inside the
-		// table.
-		if (radians < 0) {
-			radians += 2 * Math.PI;
-		}
+		// The angle is wrapped first, so every finite input gives an index inside the table.
+		radians = wrapRadians(radians);
 		// Rounds to the nearest sample. With 360 steps, 0.5 radians maps to 28.65, so index 29.
 		int array_index = (int) Math
 				.round((radians / (TWO_PI))
@@ -69,9 +77,7 @@
 	}
 
 	public double getSin(double radians) {
-		if (radians < 0) {
-			radians += 2 * Math.PI;
-		}
+		radians = wrapRadians(radians);
 		int array_index = (int) Math
 				.round((radians / (TWO_PI))
 						* mTrigSteps);
@@ -79,11 +85,15 @@
 	}
 
 	public double getAsin(double sin) {
-		// We'll be indexing off of the sine value, which is a number
-		// in the range -1 to 1
+		// We'll be indexing off of the sine value, clamped to the range -1 to 1 so rounding
+		// noise just past either end still reads the end entry.
+		if (sin > 1.0) {
+			sin = 1.0;
+		} else if (sin < -1.0) {
+			sin = -1.0;
+		}
 		int array_index = (int) Math.round(((1.0 + sin) * mTrigSteps) / 2.0);
-		// A sine of 0 gives index steps/2, which is asin 0 = 0. Inputs outside -1 to 1 fall
-		// outside the table.
+		// A sine of 0 gives index steps/2, which is asin 0 = 0.
 		return mAsinArray[array_index];
 	}
 
